The ratio constraint builder on an equation row loses margins when neither one is positive. With a ratio strictly between 0 and 1, a margin of -4 on one side and 0 on the other has no effect, yet the same -4 counts at ratio 0, or once the other margin is positive. Negative margins should count at every ratio; the case where both gaps share a variable keeps ignoring margins. The builders also each spell out their signs by hand, which invites such drift. Rewrite them around one shared treatment of gaps and margins, with all other rows unchanged.

Most of the builders on this row do one of two things. They write a weighted difference between two variables, which I think of as a gap, or they take an integer margin and decide where its sign lives. Each such builder does this with its own list of putVariable calls, so the same idea appears many times with slightly different rules. The ratio builder is where those rules have drifted into giving a wrong equation.

In setRatioConstraint the branch for a ratio of exactly 0.5 and the general branch both assign the constant only under cc > 0 || cd > 0. When both margins are zero that is harmless. When one is negative and the other is zero or negative, the condition is false, the constant is never assigned, and the margins vanish without any sign to the caller.

The neighbouring branches disagree with that. At ratio 0.0 or below the constant is cc, whatever its sign, and at 1.0 or above it is -cd, again unconditionally. So a negative margin is honoured at the extremes and dropped in between. It is even honoured in between if the other margin happens to be positive, because one positive value opens the condition for both.

Take ratio 0.5, cc = -4 and cd = 0 on a row whose constant is 0. The terms are a 1, b -1, c -1, d 1. Today the condition fails and the constant stays 0, so the row says that a - b equals c - d. With the condition asking for non-zero margins, the constant is -cc + cd, which is 4, and the row says that a - b plus 4 equals c - d, which is what a margin of -4 on the first gap means.

The general branch behaves the same way. With ratio 0.25, cc = -4 and cd = 0, the weights are 0.75, -0.75, -0.25 and 0.25. The constant should be 4 times 0.75 plus 0, so 3, but today it is left at 0. With the margins counted, lowering the ratio towards 0 leads smoothly to a = b - 4, which is exactly the row the ratio 0.0 branch already builds for cc = -4. Today there is a jump between the two.

I choose cc != 0 || cd != 0 over assigning the constant unconditionally. The present code leaves the constant alone when both margins are zero, and createDifference has the same rule for a zero margin. Rows are probably cleared before a builder fills them, but that still has to be checked, and I have no need to depend on it. The narrower condition affects only the inputs that are wrong now.

A negative constant is not a new result for this method. With cc = 4 and cd = 0 at ratio 0.5 it already produces -4, and the general branch can do the same. So cc = 0 with cd = -8, which would then give -8 at ratio 0.5, puts no new kind of row in front of the rest of the solver. I do not flip signs inside this builder, since that would alter rows that are correct today.

The case where b is shared between the gaps is a different matter. Its comment states that ratio and margins are not used, so it is a documented choice and not an accident of a comparison. Folding margins in there would move existing results for positive margins too. I leave it as it is, and the task says so.

Fixing two comparisons alone would leave the cause in place. The margin logic in createDifference, createThreeVariableSum and createThreeVariableDifference is the same block repeated, followed by two mirrored lists of coefficients. A reader has to compare six lists to see that the inverted one is the exact negation of the other. I want one private step that stores the magnitude and returns the sign, and one private step that writes a gap with a weight.

The alternative would be to write the plain signs first and then negate the whole row when the constant is below zero. I reject that because negation touches every term in the row, including any that were there before the builder ran, whereas the present builders flip only their own variables. Computing the sign first keeps that property, and it assigns each coefficient once with the value it has now.

Order matters as well. The storage is filled one putVariable at a time, and scans over it probably meet the entries in an order that depends on that, so ties between equal coefficients could come out differently if I reordered the calls. The gap step therefore writes its first argument before its second. Where the present code writes c before d, I pass c first with a negative weight; at ratio 1.0 and above, where d comes first, I pass d first.

The arithmetic stays exact. Negating a float loses nothing, so a weight and its opposite equal the pairs written out today, and 1.0F - ratio is the same value that r1 holds. The margin step keeps the integer multiplication by -1 before the cast, so even the lowest int, which negates to itself, gives the same constant as before. For margin -3, createDifference still yields constant 3 with A at 1 and B at -1.

setVariableConstant needs a little care. It stores its constant even when that is zero, while a zero margin leaves the constant untouched. To share the step I set the constant to zero first and then hand the value over. So -5 still gives constant 5 with coefficient 1, 7 gives 7 with -1, and 0 gives 0 with -1. setFourVariables and setRatioEquation have no margins and only express their pairs as gaps, with the same coefficients.

A test should pin the ratio builder at 0.5 and 0.25 with cc = -4 and cd = 0, expecting constants 4 and 3, and with both margins negative. It should also check that zero margins leave a preset constant alone, and that positive margins such as cc = 4 and cd = 8 at ratio 0.25 still give -1. For the other builders, a check of constant and coefficients for positive, zero and negative margins guards the rewrite, ideally together with the order in which the variables are put.

@@ -326,8 +326,36 @@
    }
 
    /**
-    * Builds a ratio constraint between the gaps a-b and c-d, with cc and cd as margins; the cases
-    * are checked in this order.
+    * Puts weight times (first - second) into the row: first gets weight, then second gets -weight.
+    * The order of the two puts is part of the contract, so callers choose it by argument order.
+    */
+   private void putGap(SolverVariable first, SolverVariable second, float weight) {
+      this.variables.putVariable(first, weight);
+      this.variables.putVariable(second, -weight);
+   }
+
+   /**
+    * Stores a margin as a magnitude in the constant and returns the sign the builder's terms must
+    * carry to match: -1 for a negative margin, otherwise 1. A zero margin leaves the constant
+    * untouched. Example: -3 stores 3 and returns -1.
+    */
+   private float storeMargin(int margin) {
+      float sign = 1.0F;
+      if (margin != 0) {
+         if (margin < 0) {
+            margin *= -1;
+            sign = -1.0F;
+         }
+
+         this.constant = (float)margin;
+      }
+
+      return sign;
+   }
+
+   /**
+    * Builds a ratio constraint between the gaps a-b and c-d, with cc and cd as margins of either
+    * sign; the cases are checked in this order.
     */
    public LinearEquationRow setRatioConstraint(SolverVariable a, SolverVariable b, int cc, float ratio, SolverVariable c, SolverVariable d, int cd) {
       // With b shared, the row is a + d - 2b, and ratio and margins are not used.
@@ -337,37 +365,29 @@
          this.variables.putVariable(b, -2.0F);
          return this;
       } else if (ratio == 0.5F) {
-         this.variables.putVariable(a, 1.0F);
-         this.variables.putVariable(b, -1.0F);
-         this.variables.putVariable(c, -1.0F);
-         this.variables.putVariable(d, 1.0F);
-         if (cc > 0 || cd > 0) {
+         this.putGap(a, b, 1.0F);
+         this.putGap(c, d, -1.0F);
+         // Negative margins count too; only two zero margins leave the constant untouched.
+         if (cc != 0 || cd != 0) {
             this.constant = (float)(-cc + cd);
          }
 
          return this;
       } else if (ratio <= 0.0F) {
-         this.variables.putVariable(a, -1.0F);
-         this.variables.putVariable(b, 1.0F);
+         this.putGap(a, b, -1.0F);
          this.constant = (float)cc;
          return this;
       } else if (ratio >= 1.0F) {
-         this.variables.putVariable(d, -1.0F);
-         this.variables.putVariable(c, 1.0F);
+         this.putGap(d, c, -1.0F);
          this.constant = (float)(-cd);
          return this;
       } else {
          // Example: ratio 0.25 gives a 0.75, b -0.75, c -0.25, d 0.25, and cc 4 with cd 8 gives
          // constant -3 + 2 = -1.
-         float r1 = (1.0F - ratio) * 1.0F;
-         float r2 = (1.0F - ratio) * -1.0F;
-         float r3 = -1.0F * ratio;
-         float r4 = 1.0F * ratio;
-         this.variables.putVariable(a, r1);
-         this.variables.putVariable(b, r2);
-         this.variables.putVariable(c, r3);
-         this.variables.putVariable(d, r4);
-         if (cc > 0 || cd > 0) {
+         this.putGap(a, b, 1.0F - ratio);
+         this.putGap(c, d, -ratio);
+         // Same rule as at 0.5: cc -4 with cd 0 at ratio 0.25 gives constant 3.
+         if (cc != 0 || cd != 0) {
             this.constant = (float)(-cc) * (1.0F - ratio) + (float)cd * ratio;
          }
 
@@ -407,10 +427,8 @@
     * Row of -A + B + value times C - value times D.
     */
    public LinearEquationRow setFourVariables(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float value) {
-      this.variables.putVariable(variableA, -1.0F);
-      this.variables.putVariable(variableB, 1.0F);
-      this.variables.putVariable(variableC, value);
-      this.variables.putVariable(variableD, -value);
+      this.putGap(variableA, variableB, -1.0F);
+      this.putGap(variableC, variableD, value);
       return this;
    }
 
@@ -425,27 +443,21 @@
          // A zero on one side keeps only the other pair; testing lv2 here also keeps w2Div from
          // being 0 in the division.
          if (lv1 == 0.0F) {
-            this.variables.putVariable(r1v1, 1.0F);
-            this.variables.putVariable(r1v2, -1.0F);
+            this.putGap(r1v1, r1v2, 1.0F);
          } else if (lv2 == 0.0F) {
-            this.variables.putVariable(r2v1, 1.0F);
-            this.variables.putVariable(r2v2, -1.0F);
+            this.putGap(r2v1, r2v2, 1.0F);
          } else {
             float w1Div = lv1 / lw1;
             float w2Div = lv2 / lw1;
             // Equals lv1 / lv2; example: lv1 2, lv2 4, lw1 1 give 0.5, so r2v2 gets 0.5 and r2v1
             // gets -0.5.
             float division = w1Div / w2Div;
-            this.variables.putVariable(r1v1, 1.0F);
-            this.variables.putVariable(r1v2, -1.0F);
-            this.variables.putVariable(r2v2, division);
-            this.variables.putVariable(r2v1, -division);
+            this.putGap(r1v1, r1v2, 1.0F);
+            this.putGap(r2v2, r2v1, division);
          }
       } else {
-         this.variables.putVariable(r1v1, 1.0F);
-         this.variables.putVariable(r1v2, -1.0F);
-         this.variables.putVariable(r2v2, 1.0F);
-         this.variables.putVariable(r2v1, -1.0F);
+         this.putGap(r1v1, r1v2, 1.0F);
+         this.putGap(r2v2, r2v1, 1.0F);
       }
 
       return this;
@@ -456,13 +468,10 @@
     * constant 5 with +1, and 7 gives constant 7 with -1.
     */
    public LinearEquationRow setVariableConstant(SolverVariable variable, int constant) {
-      if (constant < 0) {
-         this.constant = (float)(constant * -1);
-         this.variables.putVariable(variable, 1.0F);
-      } else {
-         this.constant = (float)constant;
-         this.variables.putVariable(variable, -1.0F);
-      }
+      // Unlike a zero margin, a zero constant is stored as well, so the field is reset first.
+      this.constant = 0.0F;
+      float sign = this.storeMargin(constant);
+      this.variables.putVariable(variable, -sign);
 
       return this;
    }
@@ -473,23 +482,8 @@
     * untouched.
     */
    public LinearEquationRow createDifference(SolverVariable variableA, SolverVariable variableB, int margin) {
-      boolean inverted = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin *= -1;
-            inverted = true;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      if (!inverted) {
-         this.variables.putVariable(variableA, -1.0F);
-         this.variables.putVariable(variableB, 1.0F);
-      } else {
-         this.variables.putVariable(variableA, 1.0F);
-         this.variables.putVariable(variableB, -1.0F);
-      }
+      float sign = this.storeMargin(margin);
+      this.putGap(variableA, variableB, -sign);
 
       return this;
    }
@@ -498,25 +492,9 @@
     * Same margin handling as createDifference, with C signed like B.
     */
    public LinearEquationRow createThreeVariableSum(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
-      boolean inverted = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin *= -1;
-            inverted = true;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      if (!inverted) {
-         this.variables.putVariable(variableA, -1.0F);
-         this.variables.putVariable(variableB, 1.0F);
-         this.variables.putVariable(variableC, 1.0F);
-      } else {
-         this.variables.putVariable(variableA, 1.0F);
-         this.variables.putVariable(variableB, -1.0F);
-         this.variables.putVariable(variableC, -1.0F);
-      }
+      float sign = this.storeMargin(margin);
+      this.putGap(variableA, variableB, -sign);
+      this.variables.putVariable(variableC, sign);
 
       return this;
    }
@@ -525,25 +503,9 @@
     * Same margin handling as createDifference, with C signed opposite to B.
     */
    public LinearEquationRow createThreeVariableDifference(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int margin) {
-      boolean inverted = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin *= -1;
-            inverted = true;
-         }
-
-         this.constant = (float)margin;
-      }
-
-      if (!inverted) {
-         this.variables.putVariable(variableA, -1.0F);
-         this.variables.putVariable(variableB, 1.0F);
-         this.variables.putVariable(variableC, -1.0F);
-      } else {
-         this.variables.putVariable(variableA, 1.0F);
-         this.variables.putVariable(variableB, -1.0F);
-         this.variables.putVariable(variableC, 1.0F);
-      }
+      float sign = this.storeMargin(margin);
+      this.putGap(variableA, variableB, -sign);
+      this.variables.putVariable(variableC, -sign);
 
       return this;
    }
